The PK page test only covers competitors' clues switched on and partners' clues switched off. Nothing checks the opposite setting, or both switched on, so a page that always hides partners would go unnoticed. The bar heights on that page are not checked either, and the chart answer is the same for every building, although the header comment says other buildings get zeros. Please cover all three settings in which at least one side's clues are on. Check labels and values each time, and make the PK answer depend on the building like the other charts.

The PK test answers the switch request with competitorsClueStatus 1 and syndicationClueStatus 0, answers the chart request with two series, and expects exactly one data set on the BarChart. That is a sound check for one setting of the two clue switches. It says nothing about whether the page reads the switches at all, because a page that always dropped every series with pkType 1 would satisfy it just as well.

There is a second weakness in the same test. It compares only the label of the data set and never reads an entry. If the page filtered the labels correctly but took the values from the wrong series, the label check would still hold. The series are answered with different numbers, 1 and 2 for the competitor and 3 and 4 for the partner, so the fixture could already reveal such a mistake, but no assertion looks at the numbers.

The third weakness is the chart answer itself. The PK lambda ignores the request body and returns the same numbers whatever orgId holds. The header comment describes chart answers that return zeros for any other building, and the PK answer does not follow that. The assertion on the last request does check that orgId is B1, so the building is not wholly unchecked, but the bars themselves prove nothing about it.

What I want is the same page opened under three settings: only competitors on, only partners on, and both on. Copying the whole test twice would repeat two backend answers, the launch and the wait, and the copies would differ in only two digits and the expected bars. I prefer to turn the existing body into a private function, openPkPage, which takes the two clue switches and returns the BarData of the chart. Each test then states its setting and its expected bars, and nothing else.

I considered a loop over the three settings inside a single test, but I rejected it. A failure in the first setting would hide the other two, and the backend would carry requests from one setting into the next, which weakens an assertion that reads the last recorded request. Separate tests each get their own start and stop, and their names say which setting broke.

The parameters stay as Int with the values 1 and 0, because these are what the answer carries. A Boolean would need a conversion for no gain. At the calls I use the argument names competitorsClues and partnersClues, since two bare digits in a row are easy to swap. The arrival and deal switches stay fixed at 1 in every setting, so the clue switches are the only ones that vary.

Under the present lines, the answer for the setting 1 and 0 leads to one expected label and no checked heights. Under the new lines, the same setting expects the label Competitor with the values 1 and 2. The setting 0 and 1 is not tried at all today. With the new lines it expects the label Partner with the values 3 and 4. That case is the more telling one, because the partner's series comes second in the answer, so a page that removed the first label but kept reading values from index 0 of the answer would show 1 and 2 and fail.

With both switches at 1, I expect two data sets, Competitor first and Partner second, each with its own values. The order follows the order of the series in the answer. I infer that the page probably keeps that order, since nothing in the answer asks for another one, but this still has to be checked against the fragment when the tests are run. The same holds for the mirrored setting, where I rely on pkType 1 being governed by syndicationClueStatus, as the existing comments on the two switches and the two series already imply.

For the building, the PK answer reads orgId from the request body. Take a request with orgId B2: today it gets 1 and 2 for the competitor and 3 and 4 for the partner, exactly what B1 gets. With the new lines it gets zeros in both series, and the value assertions then fail, while a request for B1 still receives the four numbers above. I keep the direct assertion on the last request's orgId too, and because it sits in openPkPage, it runs for all three settings.

I leave out the setting with both switches at 0. What the page does then is not settled by anything in this test: it might show an empty chart, or it might never give the chart any data. In the latter case the waitFor condition, which needs non-null data, would never be met, so the shared function would not suit it. That setting deserves its own decision about the wanted behaviour first.

Two small functions keep the assertions short. labelsOf gives the labels of all data sets, so its length also shows that nothing extra was charted. valuesOf gives the y values of one data set by its index. Both take BarData, which comes from the charting library that already supplies BarChart, so one more import is needed. I also give the two fixture series the plain labels Competitor and Partner, which makes each expected list readable without looking up what the series stands for.

Some comments have to follow. The one on the two series says that only the first is expected on the chart, which becomes true for just one setting, so it should point to the switches instead. The comment about daily type 1 speaks of a single test, and it should speak of the tests that open this page. The header gains a sentence that names the three settings, and its existing statement about zeros for other buildings becomes true of the PK answer. Only test code is involved, so the page's behaviour does not change.

@@ -5,13 +5,15 @@
  * with a daily type and waits until the page fragment's BarChart has data. The chart answers
  * return zeros for any other orgId, so the bar values also show that the request named B1. The
  * last two tests call the models directly: the tag callback must run whether the chart result
- * holds series or is null.
+ * holds series or is null. The PK page is opened under three settings of its clue switches: only
+ * the competitors' clues on, only the partners' clues on, and both on.
  */
 package com.renbevo.modulecoredaily.ui.activity.chart
 
 import android.app.Activity
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarData
 import com.lorlatra.commonlibrary.Backend
 import com.lorlatra.commonlibrary.signIn
 import com.lorlatra.commonlibrary.waitFor
@@ -148,25 +150,62 @@
     @Test
     fun chartsCompetitorsCluesAndLeavesOutPartnersSwitchedOff() {
         // competitors' clues are reported, joint agents' clues are not
+        val data = openPkPage(competitorsClues = 1, partnersClues = 0)
+        // Exactly one data set, labelled Competitor, proves that the partner was left out.
+        assertEquals(listOf("Competitor"), labelsOf(data))
+        assertEquals(listOf(1f, 2f), valuesOf(data, 0))
+    }
+
+    @Test
+    fun chartsPartnersCluesAndLeavesOutCompetitorsSwitchedOff() {
+        // joint agents' clues are reported, competitors' clues are not
+        val data = openPkPage(competitorsClues = 0, partnersClues = 1)
+        // The partner's series is the second one answered, so its values must come along with its
+        // label when the first series is left out.
+        assertEquals(listOf("Partner"), labelsOf(data))
+        assertEquals(listOf(3f, 4f), valuesOf(data, 0))
+    }
+
+    @Test
+    fun chartsCompetitorsAndPartnersCluesWhenBothAreOn() {
+        val data = openPkPage(competitorsClues = 1, partnersClues = 1)
+        // Both series are charted, in the order in which they were answered.
+        assertEquals(listOf("Competitor", "Partner"), labelsOf(data))
+        assertEquals(listOf(1f, 2f), valuesOf(data, 0))
+        assertEquals(listOf(3f, 4f), valuesOf(data, 1))
+    }
+
+    private fun labelsOf(data: BarData) = (0 until data.getDataSetCount()).map { data.getDataSetByIndex(it)!!.getLabel() }
+
+    private fun valuesOf(data: BarData, index: Int): List<Float> {
+        val bars = data.getDataSetByIndex(index)!!
+        return (0 until bars.getEntryCount()).map { bars.getEntryForIndex(it)!!.y }
+    }
+
+    // Opens the PK page for building B1 with the two clue switches as given, 1 for on and 0 for
+    // off, and returns what its chart shows.
+    private fun openPkPage(competitorsClues: Int, partnersClues: Int): BarData {
         backend.answer("/dt-building/dailyGeneration/noToken/findDailyGenerationAllocationHomePage") {
-            // competitorsClueStatus 1 and syndicationClueStatus 0: the competitors' clue series is
-            // to be charted, and the joint agents' is not.
-            JSONObject().put("competitorsClueStatus", 1).put("syndicationClueStatus", 0)
+            // Only the clue switches vary; the arrival and deal switches are always on.
+            JSONObject().put("competitorsClueStatus", competitorsClues).put("syndicationClueStatus", partnersClues)
                 .put("competitorsArrivePeopleStatus", 1).put("syndicationArrivePeopleStatus", 1)
                 .put("competitorsClinchDealStatus", 1).put("syndicationClinchDealStatus", 1).toString()
         }
-        // Two series: Rival Garden with pkType 2 and Partner Co with pkType 1. Only the first is
-        // expected on the chart.
-        backend.answer("/analysis-bi/order/pkDate/chart") {
+        // Two series: Competitor with pkType 2 and Partner with pkType 1. The clue switches above
+        // decide which of them is expected on the chart.
+        backend.answer("/analysis-bi/order/pkDate/chart") { body ->
+            val forB1 = body.optString("orgId") == "B1"
+            val competitor = if (forB1) JSONArray().put(1).put(2) else JSONArray().put(0).put(0)
+            val partner = if (forB1) JSONArray().put(3).put(4) else JSONArray().put(0).put(0)
             JSONObject().put("data", JSONObject()
                 .put("xAxis", JSONObject().put("name", "日").put("value", JSONArray().put("1").put("2")))
                 .put("series", JSONArray()
-                    .put(JSONObject().put("name", "Rival Garden").put("configType", "c1").put("pkType", 2).put("value", JSONArray().put(1).put(2)))
-                    .put(JSONObject().put("name", "Partner Co").put("configType", "s1").put("pkType", 1).put("value", JSONArray().put(3).put(4)))))
+                    .put(JSONObject().put("name", "Competitor").put("configType", "c1").put("pkType", 2).put("value", competitor))
+                    .put(JSONObject().put("name", "Partner").put("configType", "s1").put("pkType", 1).put("value", partner))))
                 .toString()
         }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Daily type 1 opens the PK page. This test keeps the sales configuration answered in
+        // Daily type 1 opens the PK page. Its tests keep the sales configuration answered in
         // start().
         ChartPkDataActivity.start(caller, "B1", "2026-12-01", "2026-12-31", "THIS_MONTH", 1, 7)
         val screen = Robolectric.buildActivity(ChartPkDataActivity::class.java,
@@ -175,10 +214,9 @@
         assertEquals("PK数据", screen.findViewById<TextView>(R.id.tvChangeDaily).text.toString())
         val page = screen.pkDataFragment!!
         waitFor("the competitors charted") { page.view?.findViewById<BarChart>(R.id.bar_chart)?.data != null }
-        val data = page.view!!.findViewById<BarChart>(R.id.bar_chart).data!!
-        // Exactly one data set, labelled Rival Garden, proves that Partner Co was left out.
-        assertEquals(listOf("Rival Garden"), (0 until data.getDataSetCount()).map { data.getDataSetByIndex(it)!!.getLabel() })
+        // Whatever the switches say, the page must have asked for B1.
         assertEquals("B1", backend.bodies("/analysis-bi/order/pkDate/chart").last().optString("orgId"))
+        return page.view!!.findViewById<BarChart>(R.id.bar_chart).data!!
     }
 
     @Test
